The clock check can print the wrong line. When the system clock steps back at an unlucky moment during the check, it says time is still moving forward. The same check exists twice and the empty loop four times, so a correction in one copy is easily missed in the others.

Each clock check should reach its verdict from one starting reading and one later reading, and all three verdicts should be testable with chosen times. The repeated clock and loop helpers should share one definition each. Existing method names and message texts must stay as they are.

The clock check looks simple, but it does not compare two moments. It stores `start`, then calls `System.currentTimeMillis()` inside the first condition and, if that is false, calls it again inside the second. The message is therefore chosen from up to three readings, and the two conditions may be looking at different times. The final `else` is meant to say that the clock is later than `start`, but all it really knows is that one reading was not smaller and another was not equal.

A concrete sequence shows the fault. Suppose `start` is 1000, the next reading is 1000 and the one after that is 999, because the system clock was adjusted in between. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through and prints "Ok, time still moving forward", although the last value it saw lies before the start. That is exactly the case the "Time travelling, woo hoo!" line exists for.

The cure is to take one later reading, keep it in a local variable and use it for every comparison. With `start` at 1000 and that reading at 999, the result is "Time travelling, woo hoo!". With the reading at 1000 it is "Time stood still!", and a step back that happens afterwards no longer matters, because nothing looks at the clock again. The three outcomes then really are less than, equal to and greater than for the same pair of numbers, so the last branch means what its text says.

One consequence deserves to be stated openly. If the readings today would be 1000, 1000 and 1001, the present code prints the moving forward line, because the third reading differs from the start. Judging only the first later reading gives "Time stood still!" instead. That is the honest answer for the pair being compared, but it means the standing still line can appear a little more often when the millisecond happens to tick over during the check. I accept that, since the wanted outcome is a verdict about one later moment.

I considered switching to `System.nanoTime()`, which is the usual choice for elapsed time. It would be wrong here. That source is meant not to run backwards, so the time travelling branch would lose its meaning, and the whole point of this helper is to show what the wall clock does. I keep `System.currentTimeMillis()` and only change how many times it is consulted after the start.

The decision itself should live apart from the readings. As things stand, the only way to reach the backwards branch is to move the machine's clock while the method runs, which no sensible test does. A small static method that takes the two values and returns the line makes all three results reachable with plain numbers. I make it package-private, like the methods around it, so a test in the same package can call it without widening the public surface. It returns the text and does not print it, which leaves the output to the caller and spares a test from capturing standard output.

The second problem is repetition. `checkClockOrderAgain` carries the same comparisons line for line, so it has the same fault, and mending only one copy would leave two methods that claim to do the same thing and disagree. I let it call `checkClockOrder`. Both names stay, both still take no arguments and return nothing, and each call still takes its own fresh pair of readings, since nothing is stored between calls.

The loops follow the same pattern. `spinLoop`, `spinLoopAgain`, `spinLoopThird` and `spinLoopFourth` each run `i` from 0 up to but not including 10 with an empty body. Ten passes with no effect are harmless, but the bound is written four times, and changing it means finding all four. I keep the loop in `spinLoop` and have the other three call it directly, not each other, so no chain builds up. Deleting the extra names would be tidier still, but other code in the package may call them, so they remain.

Delegating between instance methods has one side effect: a subclass that overrides `checkClockOrder` or `spinLoop` would now influence the repeated variants as well. These methods are package-private, so only a class in the same package could do that. There is probably none, but it is worth a quick search before merging.

The header comment also needs attention. It says that no method calls another and derives from this that they can be called in any order. The first half stops being true, while the second still holds, because the helpers share no state. It should also mention that a helper may return a message. The header lists a wrapped exception too; I leave that area alone, because routing one throwing method through another would add a frame to the stack trace, and nobody needs that to get a correct clock check.

Tests should pin the three verdicts with fixed pairs: 1000 and 999 for going back, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each compared with the full text. For the two printing methods it is enough to capture standard output and assert that each call prints exactly one of the three lines. A test should not demand a particular one there, as that depends on the real clock. The loop helpers have no observable result, so all a test can show is that they return.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helper methods that share no state: each one prints a fixed line to standard
- * output, returns a new Date, throws a wrapped exception, or runs an empty loop. No method calls
- * another, so they can be called in any order.
+ * output, returns a new Date or a message, throws a wrapped exception, or runs an empty loop. The
+ * repeated clock and loop helpers call the first one of their kind, so that logic is written once.
+ * Nothing is kept between calls, so the methods can be called in any order.
  */
 package com.lordelor.cy.ui.demo5;
 
@@ -48,30 +49,39 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Read the clock exactly once more. With a fresh reading for every comparison, a clock that
+        // steps back between two of them would be reported as moving forward.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Returns the line that describes how the clock moved between two readings.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken second, in milliseconds
+     * @return one of three fixed lines: the clock went back, did not move, or went forward
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < (start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes its own pair of readings on every call.
+        checkClockOrder();
     }
 
     /**
      * 空循环
      */
     void spinLoop() {
+        // The one loop behind every spin helper: ten empty passes with no visible effect.
         for (int i = 0; i < 10; ++i) {
         }
     }
@@ -80,23 +90,20 @@
      * 空循环
      */
     void spinLoopAgain() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinLoop();
     }
 
     /**
      * 空循环
      */
     void spinLoopThird() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinLoop();
     }
 
     /**
      * 空循环
      */
     void spinLoopFourth() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinLoop();
     }
 }
